Opening a code's detail screen fetches every type and difficulty label as a separate String through the fragment's resources before it goes to its TextView. This runs each time a code is shown. The labels should be set with less allocation and indirection, while the text shown stays the same.

When the detail screen comes up, onActivityCreated fills the type and difficulty labels from two enum switches. Each branch calls getResources().getString(...) and hands the resulting String to setText. Each of those calls goes through the fragment's resource accessor, resolves the string, and converts it to a fresh String copy, only for the TextView to store it again. This path runs every time the user opens a code from the list, and the list navigates here on every item tap. The cost is small per call, but it is pure overhead for a fixed label.

TextView already accepts a string resource id directly through setText(int) and resolves it against its own context. Passing R.string.numbers and the other ids straight to the view removes the fragment-side lookup and the intermediate String for each label. I prefer this over keeping getString and holding a local Resources reference. That would still build the String copy, and it would only rename the indirection. I leave the colour lookups in the difficulty branches as they are, because setTextColor needs a resolved colour int and has no resource-id variant there.

Nothing else changes. The switches keep their cases, and neither gets a default branch, so an unmatched type or difficulty still leaves the view as inflated. EASY, MEDIUM and HARD still pick green, orange and red.

One edge case needs checking. setText(int) keeps any styling spans in the resource, while getString dropped them. The labels are probably plain words, so the displayed text should be identical, but the string resources are worth a glance. A test should pin down the visible text. For a code of type SUBSTITUTION, typeView reads the R.string.substitution text before and after the change. For a HARD code, difficultyView reads the R.string.hard text in red both before and after, with only the way the label reaches the view differing.

@@ -79,31 +79,31 @@
         // text the layout gives it.
         switch (code.getType()) {
             case NUMBERS:
-                typeView.setText(getResources().getString(R.string.numbers));
+                typeView.setText(R.string.numbers);
                 break;
 
             case SUBSTITUTION:
-                typeView.setText(getResources().getString(R.string.substitution));
+                typeView.setText(R.string.substitution);
                 break;
 
             case WORDS:
-                typeView.setText(getResources().getString(R.string.words));
+                typeView.setText(R.string.words);
                 break;
 
             case TRANSPOSITION:
-                typeView.setText(getResources().getString(R.string.transposition));
+                typeView.setText(R.string.transposition);
                 break;
 
             case SYMMETRIC_KEY:
-                typeView.setText(getResources().getString(R.string.symmetric_key));
+                typeView.setText(R.string.symmetric_key);
                 break;
 
             case ASYMMETRIC_KEY:
-                typeView.setText(getResources().getString(R.string.asymmetric_key));
+                typeView.setText(R.string.asymmetric_key);
                 break;
 
             case HASH:
-                typeView.setText(getResources().getString(R.string.hash));
+                typeView.setText(R.string.hash);
                 break;
         }
 
@@ -111,17 +111,17 @@
         // other value leaves the view as inflated.
         switch (code.getDifficulty()) {
             case EASY:
-                difficultyView.setText(getResources().getString(R.string.easy));
+                difficultyView.setText(R.string.easy);
                 difficultyView.setTextColor(getResources().getColor(R.color.green));
                 break;
 
             case MEDIUM:
-                difficultyView.setText(getResources().getString(R.string.medium));
+                difficultyView.setText(R.string.medium);
                 difficultyView.setTextColor(getResources().getColor(R.color.orange));
                 break;
 
             case HARD:
-                difficultyView.setText(getResources().getString(R.string.hard));
+                difficultyView.setText(R.string.hard);
                 difficultyView.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
